When any check in the section-list test fails, the output says too little. A failed count or identity check names only one expected and one actual value. It never shows the layout the adapter built. When a row reports the wrong selection position, the failure gives a bare number and does not say whether getView ran at all or which position argument it got. Each failure should show the adapter's whole layout, position by position, and what each row's getView call received. That makes a broken section ordering or an off-by-header mistake readable from the failure alone.

The test builds a ContactsAdapter, registers the Named row kind and feeds it bob, Ann and bea. It then checks the flattened layout position by position: the count, which positions hold null headers, which hold which contact, the enabled flags and the view types. After that it calls getView on two positions and checks the selectionPosition each Named recorded. None of these assertions carries a message. If the adapter sorts sections alphabetically instead of by first appearance, the first failure is assertSame(bob, adapter.getItem(1)). It reports two object identities from a class with no useful string form. That says nothing about where bob went or what took his place.

The selection checks have a related gap. Named records only selectionPosition, starting at -1. If assertEquals(4, ann.selectionPosition) fails with -1, there are two possible causes. The adapter may never have routed position 4 to Ann, because a header or another contact sits there. Or it may have called getView and passed -1 on purpose. A value like 3 is just as unclear: it could be Ann's index among contacts only, or the adapter could have handed getView the wrong row entirely. The row already receives the position argument alongside selectionPosition, but the test throws it away.

So the diagnostics come in two parts. First, a static helper describes the adapter's layout: one line per list position giving the index, then "header" for a null item or the contact's display name, then the view type and whether the position is enabled. The test computes this once, right after setItems. It then passes the string as the message to every layout assertion: the count, the five getItem checks, the two isEnabled checks and the view-type checks. Any layout failure then prints the full arrangement. A reader can tell at once whether sections were reordered, merged by case or given an extra header.

Second, Named records a little more about its getView calls. It keeps the position argument next to selectionPosition, plus a count of how many times getView ran. A small describeCall method turns that into a sentence. If getView never ran, it says so plainly. Otherwise it gives the call count and the last position and selectionPosition. The two selection assertions use describeCall followed by the layout string as their message.

I considered asserting on the recorded position or on the call count. That would add checks that the test does not make today. I have no grounds here for saying what position value the adapter should pass to getView, since it could be list-wide or section-local. Pinning it would turn a diagnostic into a new requirement. The task only asks for failures to explain themselves, so these values appear in messages and nowhere in expectations. Every existing assertion keeps its expected value and argument order; it only gains a leading message argument. No check is dropped or loosened.

The layout helper is built only on calls the test already makes: getCount, getItem, getItemViewType and isEnabled. For a non-null item it uses getDisplayName when the item is a ContactItem, and otherwise falls back to string concatenation. One edge case matters. The description is built before the count assertion runs, because it is the message for that very assertion. If the adapter overstates its count, a call for a position past the real data might throw inside the helper, and that exception would hide the count failure it was meant to explain. So each position's description is wrapped in a catch for RuntimeException, which writes "threw" followed by the exception into that line instead. The helper then always returns, and a broken position shows up as a broken line in the layout.

Here is the alphabetical-sort regression under the present lines. The adapter would give header, Ann, header, bob, bea. The test stops at assertSame(bob, adapter.getItem(1)) with an "expected same" message showing two object references. Under the new lines the same failure starts with "position 1 should be bob", then "layout of 5 positions:", then lines such as "0 header type=1 disabled" and "1 Ann type=0 enabled", and so on to "4 bea type=0 enabled". The swap is obvious from that alone.

A second example is a getView that skips the row. If getView at position 4 resolved to a header and never called Ann, the present failure reads "expected:<4> but was:<-1>". With the new lines it reads "Ann: getView never called" followed by the layout. If the adapter passes a contacts-only index instead, the message becomes "Ann: getView called 1 time(s), last with position=4, selectionPosition=2". That points straight at how the adapter maps list positions.

Some comments need updating. The Javadoc on Named says it records the selectionPosition passed to getView, so it has to mention the position argument and the call count too. The file header still holds, because the test still checks that each row's getView receives its own list position, headers counted. No new imports are needed: StringBuilder comes from java.lang, and the message forms of assertEquals, assertSame, assertNull, assertTrue and assertFalse are already covered by the existing static imports.

This stays inside the file's own job. The helper and the messages describe a flattened section list with header rows and per-row selection positions, which is what the test exists to pin down. Named is a test-local stub, so its extra fields affect no other class. The helper is package-private and static inside the test class, so nothing elsewhere depends on it.

@@ -28,12 +28,15 @@
 public class ContactsSectionListTest {
 
     /**
-     * A ContactItem with a fixed name that records the selectionPosition passed to getView; its id
-     * comes from the name's hash, and the other members do nothing.
+     * A ContactItem with a fixed name that records what its last getView call received (the
+     * position and selectionPosition arguments) and how many times getView ran, so a failing
+     * check can report them; its id comes from the name's hash, and the other members do nothing.
      */
     static class Named extends ContactItem {
         final String name;
         int selectionPosition = -1;
+        int position = -1;
+        int getViewCalls;
 
         Named(String name) {
             this.name = name;
@@ -44,6 +47,8 @@
         @Override public View getView(Context context, LayoutInflater inflater, View convertView,
                 boolean selectionEnabled, int position, int selectionPosition, ViewGroup parent) {
             this.selectionPosition = selectionPosition;
+            this.position = position;
+            getViewCalls++;
             return new View(context);
         }
         @Override public void setChecked(boolean value) { }
@@ -51,6 +56,44 @@
         @Override public ContactContextMenuListener getDataDetails() { return null; }
         @Override public boolean matchesNumber(String number, int callType) { return false; }
         @Override public boolean isHeader() { return false; }
+
+        /** What the last getView call received, for failure messages. */
+        String describeCall() {
+            if (getViewCalls == 0) {
+                return name + ": getView never called";
+            }
+            return name + ": getView called " + getViewCalls + " time(s), last with position="
+                    + position + ", selectionPosition=" + selectionPosition;
+        }
+    }
+
+    /**
+     * One line per list position giving the item (a header or a contact's display name), its
+     * view type and whether it is enabled, e.g. "0 header type=1 disabled"; failure messages
+     * carry it so a wrong layout shows in full. A position whose description throws is reported
+     * as such instead of hiding the failure it was meant to explain.
+     */
+    static String describeLayout(ContactsAdapter adapter) {
+        StringBuilder out = new StringBuilder("layout of ").append(adapter.getCount())
+                .append(" positions:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.append("\n  ").append(i).append(' ');
+            try {
+                Object item = adapter.getItem(i);
+                if (item == null) {
+                    out.append("header");
+                } else if (item instanceof ContactItem) {
+                    out.append(((ContactItem) item).getDisplayName());
+                } else {
+                    out.append(item);
+                }
+                out.append(" type=").append(adapter.getItemViewType(i))
+                        .append(adapter.isEnabled(i) ? " enabled" : " disabled");
+            } catch (RuntimeException e) {
+                out.append("threw ").append(e);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -67,24 +110,25 @@
         adapter.setItems(new ContactItem[] { bob, ann, bea });
 
         // B: header, bob, bea; A: header, Ann
-        assertEquals(5, adapter.getCount());
-        assertNull(adapter.getItem(0));
-        assertSame(bob, adapter.getItem(1));
-        assertSame(bea, adapter.getItem(2));
-        assertNull(adapter.getItem(3));
-        assertSame(ann, adapter.getItem(4));
-        assertFalse(adapter.isEnabled(3));
-        assertTrue(adapter.isEnabled(4));
-        assertEquals(2, adapter.getViewTypeCount());
-        assertEquals(1, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(2));
+        String layout = describeLayout(adapter);
+        assertEquals(layout, 5, adapter.getCount());
+        assertNull("position 0 should be the B header\n" + layout, adapter.getItem(0));
+        assertSame("position 1 should be bob\n" + layout, bob, adapter.getItem(1));
+        assertSame("position 2 should be bea\n" + layout, bea, adapter.getItem(2));
+        assertNull("position 3 should be the A header\n" + layout, adapter.getItem(3));
+        assertSame("position 4 should be Ann\n" + layout, ann, adapter.getItem(4));
+        assertFalse("header at 3 should be disabled\n" + layout, adapter.isEnabled(3));
+        assertTrue("Ann at 4 should be enabled\n" + layout, adapter.isEnabled(4));
+        assertEquals(layout, 2, adapter.getViewTypeCount());
+        assertEquals("header view type at 0\n" + layout, 1, adapter.getItemViewType(0));
+        assertEquals("row view type at 2\n" + layout, 0, adapter.getItemViewType(2));
 
         // a row is told its list position, which the list's checked positions refer to
         adapter.getView(4, null, new FrameLayout(context));
         // Ann is the third contact but sits at list position 4, and that position is what her row
         // receives.
-        assertEquals(4, ann.selectionPosition);
+        assertEquals(ann.describeCall() + "\n" + layout, 4, ann.selectionPosition);
         adapter.getView(2, null, new FrameLayout(context));
-        assertEquals(2, bea.selectionPosition);
+        assertEquals(bea.describeCall() + "\n" + layout, 2, bea.selectionPosition);
     }
 }
